The margin screen has three tabs above its pager, but the pager only ever holds one page. Clicking the second or third tab moves the red highlight and underline to that tab, while the content stays on the first page. The header then claims a page is showing that does not exist. The highlight should always mark the page the pager actually displays, both on a click and when the screen first opens. That way the header stays honest however many pages the list holds.

Each of the three click cases does the same thing today with a different index. It calls `my_viewpager.setCurrentItem` with 0, 1 or 2, then calls `setColor` to blacken every label and hide every underline. It then paints its own label `#BE0D23` and makes its own underline visible. The highlight is tied to the tab that was clicked, not to the page the pager ends up on.

The pager's adapter is built on `fragmentList`, and that list holds a single `MyxeFragment`. `MyViewPager` is probably a `ViewPager` subclass. A `ViewPager` clamps a requested item to the range its adapter reports. With one page, `setCurrentItem(1)` and `setCurrentItem(2)` both leave the pager on item 0.

Take a click on txt2. Today the pager stays on page 0, but txt2 turns red and view2 becomes visible. txt1 goes black and view1 goes GONE. The header now points at a second page that is not there. A click on txt3 does the same with txt3 and view3. Only a click on txt1 gives a consistent picture.

I want the highlight to follow the pager. After asking for a page, I read `my_viewpager.getCurrentItem()` and highlight that index instead of the one that was requested. With the new lines, a click on txt2 requests 1 and the pager settles on 0. So `setColor` resets everything and txt1 is painted red with view1 visible, which is the page actually on screen. A click on txt1 requests 0, gets 0 and highlights tab one, as before. If `fragmentList` later holds three pages, the clamp no longer applies and each tab highlights itself exactly as it does now. The fix costs nothing in that case.

To do this without copying the read-back into three cases, I route every case through one small method. That method sets the page and hands the settled index to a second method. The second method resets the tabs through `setColor` and paints the given index. It keeps the existing order: reset first, then colour, so the fresh highlight is not wiped. The `onClick` javadoc describes that order per case, so I move the wording to the new method where the order now lives. I also guard the index against the bounds of `txts`. The pager should never report anything outside 0 to 2 here, but an empty adapter or a larger list should not throw from a highlight.

I also call the highlighting method once at the end of `init`, after `setAdapter`, using the pager's current item. Right now nothing in the class sets the initial highlight. That state probably comes from the layout, which likely starts with txt1 red and view1 shown, so for page 0 the call changes nothing visible. It does make the opening state come from the same rule as clicks rather than from a separate assumption in the XML.

There are two other routes I considered. One is filling `fragmentList` with three pages. That would need content for the other two tabs that this class has no basis to invent. The other is hiding or disabling the tabs that have no page. That changes the visible layout and the meaning of the header, and it still leaves the click path trusting the requested index. Syncing on swipes through a page-change listener would also be reasonable. But it depends on exactly which pager base `MyViewPager` extends, and the task here is the click path, where the mismatch plainly exists. The class header comment says a click marks "the chosen one", which is no longer accurate, so I reword it to say the marked tab is the page the pager shows, including when the screen opens.

The test that starts `MyMarginActivity` through `start(...)` with an empty intent can pin this down. It should perform a click on txt2 and then on txt3. After each click, txt1 should still be `#BE0D23`, view1 should be VISIBLE, view2 and view3 should be GONE, and the pager's current item should be 0. A click on txt1 should leave the same state. Nothing public changes: the class keeps its name, its `onClick` signature and its layout, so the fragment that lists it and the test that launches it both still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab header above a paging view and keeps the tab highlight in step with the page
- * chosen by a click. Each label in txts has an underline in views at the same index. A click first
- * resets every tab through setColor and then marks the chosen one. The pager's adapter is given a
- * list holding one MyxeFragment.
+ * chosen by a click. Each label in txts has an underline in views at the same index. A click asks the
+ * pager for the chosen page, resets every tab through setColor and then marks the page the pager
+ * really shows, which is also marked when the screen opens. The pager's adapter is given a list
+ * holding one MyxeFragment, and the pager clamps any request past its last page.
  */
 package com.example.auction.act;
 
@@ -69,11 +70,13 @@
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(),fragmentList);
         my_viewpager.setAdapter(adapter);
 
+        // Start with the highlight on the page the pager actually opens on.
+        highlightTab(my_viewpager.getCurrentItem());
+
     }
 
     /**
-     * Each case resets all tabs first and then colours its own. Doing these in the other order
-     * would wipe out the highlight that was just set.
+     * Each case asks for its own page; the highlight then follows whatever page the pager shows.
      */
     @Override
     public void onClick(View view) {
@@ -81,27 +84,40 @@
         switch (view.getId()) {
 
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                setColor();
-                txts[0].setTextColor(Color.parseColor("#BE0D23"));
-                views[0].setVisibility(View.VISIBLE);
+                showPage(0);
                 break;
 
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                setColor();
-                txts[1].setTextColor(Color.parseColor("#BE0D23"));
-                views[1].setVisibility(View.VISIBLE);
+                showPage(1);
                 break;
 
             case R.id.txt3:
-                my_viewpager.setCurrentItem(2);
-                setColor();
-                txts[2].setTextColor(Color.parseColor("#BE0D23"));
-                views[2].setVisibility(View.VISIBLE);
+                showPage(2);
                 break;
         }
 
+    }
+
+    /**
+     * The pager only holds as many pages as fragmentList and clamps a request past the last one,
+     * so the highlight follows the page the pager settles on rather than the tab that was clicked.
+     */
+    private void showPage(int index) {
+        my_viewpager.setCurrentItem(index);
+        highlightTab(my_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Resets all tabs first and then colours the one at index. Doing these in the other order
+     * would wipe out the highlight that was just set.
+     */
+    private void highlightTab(int index) {
+        setColor();
+        if (index < 0 || index >= txts.length) {
+            return;
+        }
+        txts[index].setTextColor(Color.parseColor("#BE0D23"));
+        views[index].setVisibility(View.VISIBLE);
     }
 
     /**
